There is no way to switch off part of image recognition for a while and then bring it back. The only ways to lower the mask overwrite the registered one. Even the disabling path in `applyOption` can wipe it, because the engine may be holding the very object that was registered.

Callers should be able to pause chosen recognition bits on this detector and resume them later, without registering again. Neither pausing nor a disabled pass may alter the registered mask. With nothing paused, an enabled pass must hand the engine the registered option as it does today.

`applyOption` has two outcomes today. If either `option` or `imageRecognitionOption` is null, it writes 0 into whatever object `detectOption.imageRecognitionOption` refers to. Otherwise it points that field at `imageRecognitionOption` itself. After one enabled pass, the engine's option and the registered option are therefore the same object, and the next disabled pass writes its 0 straight into the registered mask.

With values, suppose the registered mask is 6. The enabled pass makes the engine field refer to that object. A following pass with a null argument sets its mask to 0, so the registered option now holds 0 as well. If the same object is passed again later, the engine gets 0 and recognition stays off until somebody writes the mask again. A disabled pass is meant to affect the engine only, so it should not have this side effect.

The same aliasing is why pausing cannot simply be done by clearing bits. `resetOption` and `updateOption` both write into the option object, so a caller who wants one bit off for a moment has to remember the old mask and put it back. If a newer mask arrives in between, restoring the remembered one loses it. The paused bits therefore need to be stored apart from the registered mask and combined with it only when the engine's option is written.

I keep the paused bits in `pausedFlags`, with `pauseFlags` adding bits and `resumeFlags` taking them away. On an enabled pass with nothing paused, the field still gets `imageRecognitionOption` by reference, so in-place updates keep reaching the engine immediately. With bits paused, the engine gets the registered mask without those bits, written into an option that is not the registered one. For a registered mask of 6 and a paused mask of 2, the engine gets 4 and the registered option still holds 6. After `resumeFlags(2)`, the next enabled pass points the engine field back at the registered option, and the engine has 6 again.

Always copying the mask into a separate option would be simpler, but it would delay every `updateOption` until the next `applyOption`, even for callers who never pause anything. A single private option owned by the detector is also tempting. If one detector serves two enable options, though, a disabled pass on one would zero the mask of the other. Instead I remember in `sharedOption` which object was last handed over by reference. The new helper `writeEngineMask` creates a fresh option only when the engine field still refers to that object, and otherwise it writes in place. Repeated paused passes on the same enable option therefore do not allocate each time.

The disabled pass goes through the same helper with mask 0. In the first example, the engine field then moves to a new option with mask 0 while the registered object stays at 6, so the next enabled pass restores 6. If the engine still holds an option of its own, that object is zeroed in place as before. The visible difference is that a disabled pass after an enabled one now leaves a different object in the engine field. Code that kept a reference to the old engine object and expected to see 0 there would notice, though I think that is unlikely.

`sharedOption` is set only in the branch that hands the object over. If the registered option is replaced while bits are paused, the engine field may still refer to the earlier object, and the comparison must recognise that one rather than the new one. `pausedFlags` is volatile because a caller will probably pause from a different thread than the one that runs detection. Both methods are synchronized so that two concurrent calls cannot lose each other's bits. `applyOption` reads the field once per pass and decides from that one value.

Pausing takes effect at the next `applyOption`, and so does a mask update that arrives while bits are paused, because the engine then holds a separate option. I assume `applyOption` runs regularly during detection, which still has to be checked in the base class. Paused bits also survive `resetOption` and `updateOption`, since they describe what the caller wants withheld and not what is registered. The comments on those methods need to say so.

A test should apply mask 6, run a pass with a null argument, and check that the engine has 0 while the registered option still has 6. It should then pause 2, expect 4 in the engine, update the registered mask to 7 and expect 5 after the next pass. Finally it should resume 2 and check that the engine field is the same object as the registered option. Pausing every registered bit should give the engine 0.

@@ -2,8 +2,9 @@
  * Wires the engine's image recognition module into the typed detector by giving it type id 18, a
  * log tag, one model file and the handling of MTImageRecognitionOption. That option holds a single
  * long bit mask. It is created from a mask, updated in place from a newer option, reset to zero,
- * and finally written into the shared MTAiEngineEnableOption. Unlike the hand and instance segment
- * detectors, it overrides isAsyncEnabled to return false.
+ * and finally written into the shared MTAiEngineEnableOption. Callers can pause single bits of the
+ * mask; the engine then gets the reduced mask and the registered option keeps its own. Unlike the
+ * hand and instance segment detectors, it overrides isAsyncEnabled to return false.
  */
 package com.renvozo.library.media.camera.detector.imagerecognition
 
@@ -23,6 +24,29 @@
         )
     }
 
+    /** The registered option that the engine was last given by reference. */
+    private var sharedOption: MTImageRecognitionOption? = null
+
+    /** Bits withheld from the engine, whatever the registered mask says. */
+    @Volatile
+    private var pausedFlags = 0L
+
+    /**
+     * Withholds the given bits from the engine, starting with the next applyOption.
+     */
+    @Synchronized
+    fun pauseFlags(flags: Long) {
+        pausedFlags = pausedFlags or flags
+    }
+
+    /**
+     * Lets the given bits through again, as far as the registered mask contains them.
+     */
+    @Synchronized
+    fun resumeFlags(flags: Long) {
+        pausedFlags = pausedFlags and flags.inv()
+    }
+
     override fun getDetectorType(): Int {
         return 18
     }
@@ -36,7 +60,8 @@
     }
 
     /**
-     * Clearing the mask to 0 turns off recognition but keeps the same option object.
+     * Clearing the mask to 0 turns off recognition but keeps the same option object. Paused bits
+     * stay paused.
      */
     override fun resetOption(option: MTAiEngineOption) {
         (option as MTImageRecognitionOption).option = 0
@@ -44,7 +69,8 @@
 
     /**
      * Mutates oldOption rather than replacing it, so other holders see the new mask; a mask of 6
-     * is logged as 110.
+     * is logged as 110. While bits are paused, the engine has an option of its own and gets the
+     * new mask with the next applyOption.
      */
     override fun updateOption(oldOption: MTImageRecognitionOption, newOption: MTImageRecognitionOption) {
         oldOption.option = newOption.option
@@ -60,20 +86,34 @@
     }
 
     /**
-     * A null in either argument leaves the engine's current recognition option in place with mask
-     * 0, which disables it. Otherwise the engine field is pointed at imageRecognitionOption
-     * itself.
+     * A null in either argument gives the engine mask 0, which disables recognition but leaves the
+     * registered mask alone. Otherwise the engine field is pointed at imageRecognitionOption
+     * itself or, while bits are paused, at a separate option without those bits.
      */
     override fun applyOption(
         detectOption: MTAiEngineEnableOption,
         option: MTImageRecognitionOption?,
         imageRecognitionOption: MTImageRecognitionOption?
     ) {
+        val paused = pausedFlags
         if (option == null || imageRecognitionOption == null) {
-            detectOption.imageRecognitionOption.option = 0
+            writeEngineMask(detectOption, 0L)
+        } else if (paused == 0L) {
+            detectOption.imageRecognitionOption = imageRecognitionOption
+            sharedOption = imageRecognitionOption
         } else {
-            detectOption.imageRecognitionOption = imageRecognitionOption
+            writeEngineMask(detectOption, imageRecognitionOption.option and paused.inv())
         }
+    }
+
+    /**
+     * Sets the mask for the engine only: a registered option in the engine field is replaced first.
+     */
+    private fun writeEngineMask(detectOption: MTAiEngineEnableOption, mask: Long) {
+        if (detectOption.imageRecognitionOption === sharedOption) {
+            detectOption.imageRecognitionOption = MTImageRecognitionOption()
+        }
+        detectOption.imageRecognitionOption.option = mask
     }
 
     /**
